Every prompt these composer tests touch is driven down only one path. The audience educator is only accepted, the tag dialog only confirmed, the discard prompt only confirmed after tagging, and the zero-rating prompt only declined. So a regression on the other branch passes unnoticed: declining the educator, cancelling a tag, breaking a mention before posting, keeping a draft, discarding an untagged draft, or confirming a zero-rated post. Each prompt needs tests for both its confirming and its dismissing outcome. Those tests should check what reaches the server and what the discard log records.

Today each test in this class drives one dialog or activity result down a single branch. In the educator test the educator intent gets `Activity.RESULT_OK`, which moves the fragment into the audience selector. The tag dialog opened by `handleTagPeopleClick` is only closed with `BUTTON_POSITIVE`, inside `mentionAnaAndTagBen`. The discard prompt after `onBackPressed` is only answered with `BUTTON_POSITIVE`, and always after a mention, a tag and a feeling pick. The zero-rating prompt is only answered with `BUTTON_NEGATIVE`, followed by the check that `stories` stays empty. The other half of each prompt goes untested. That half is often where state leaks: a cancelled tag that still lands in `tagged_users`, a kept draft that still logs a cancel, or a confirmed zero-rated post that never arrives.

There is also a gap in the mentions test. It deletes the first character of the mention and checks that no `MentionSpan` remains. It does this only after `post` has already run, so it never proves that a broken mention stays out of the posted `mentions` array. The span check and the server payload are two different things, and only the payload matters to the server.

I want one test per missing branch, each placed next to the test for its sibling branch. The educator decline goes beside the educator test. The broken-mention and cancelled-tag case goes after the mentions test. Keeping a draft and discarding an empty draft go after the discard-log test. Confirming the zero dialog goes at the end, beside the publish-mode test that declines it. The header comment changes to say that every prompt is driven down both paths, since that is now the promise the class makes.

Two small helpers keep the new cases readable. The first is a `latestDialog()` method that wraps the cast of `ShadowAlertDialog.getLatestDialog()` to `AlertDialog`. That cast already appears five times, and the new tests would add several more. Its javadoc repeats the rule from the header: read the dialog straight after the call that shows it. The second splits the mention steps out of `mentionAnaAndTagBen` into `mentionAna`. The broken-mention test needs the mention without the confirmed tag, and copying the four completion lines would be worse. `mentionAnaAndTagBen` keeps its name and its behaviour. It calls `mentionAna` and then opens, picks and confirms the tag dialog exactly as before, now through `latestDialog()`. Its comment about ordering is reworded so that it still holds once the completion steps live in the other helper.

I also considered routing the existing lines in the zero-rating and discard tests through `latestDialog()`. That is only cosmetic, and the task is about coverage, so I leave those lines alone. For the same reason, in the new zero test I copy the `FbSharedPreferences` line rather than pulling it into a helper. I can't be sure what that call chain declares it throws, and keeping it inside a test method that already declares `throws Exception` avoids the question.

The educator-decline test sets `selected_privacy` to `everyone` exactly as the accept test does. It opens a status composer and answers the educator with `Activity.RESULT_CANCELED`. Then it expects `moreOptionsClicked` to stay false, the title to stay "Write Post", the bottom bar to stay shown, and the posted `privacy` to be `everyone`. Under the accept path the same setup posts `friends`, because row 1 of the selector was picked. The contrast between the two tests is what pins the selector to the accept branch. I deliberately leave out any assertion on the privacy label text for `everyone`. Nothing in the file tells me that string, and guessing it would make the test fragile for no gain.

The broken-mention test calls `mentionAna`, which yields the text "Hi Ana Silva " with the trailing space from completion. It then deletes offset 3 to 4, which removes the "A" and leaves "Hi na Silva ". Next it opens the tag dialog, clicks position 1 as the helper does, and closes it with `BUTTON_NEGATIVE`. The status view's second child, the meta text, should then be empty rather than "— with Ben Okafor". Posting with an empty status should give the message "Hi na Silva ", a `mentions` size of 0 and a `tagged_users` size of 0.

I use `size()` on `path(...)` rather than comparing with the string "[]". Jackson's `path` returns a missing node whose size is 0 when the field is absent, so the test passes whether the composer omits the field or sends an empty array. Either is a fair way to say "nothing", and the test should not care which one the serializer picks.

For the discard prompt I add two cases. In the first, the user mentions Ana and tags Ben, presses back, and answers with `BUTTON_NEGATIVE`. The activity must not be finishing, and no `ComposerAnalytics` line may start with `COMPOSER_CANCEL`. A post afterwards must still carry `["u2"]` in `tagged_users`, which shows that keeping the draft really kept its state.

The second case types "Hi", presses back and confirms the discard. It expects a cancel line matching `tags=0 .* minutiae_selected=0 minutiae_opened=false`. That is the zero-valued twin of the existing regex, which expects `tags=2`, `minutiae_selected=1` and `minutiae_opened=true`. It also asserts that the activity is finishing. I type text first so that back press has a draft to protect. With an untouched composer, the prompt might reasonably be skipped, and that behaviour is outside this task.

The zero-dialog confirmation test commits the zero-rating flag before opening, just as the publish-mode test does. It posts "Hi", clicks `BUTTON_POSITIVE` and settles. It then reads `api.server.data("posts").path("stories")` and expects size 1, with `path(0).path("message")` equal to "Hi". The declining test expects size 0 from the same setup, so together they show that the dialog alone decides whether the post goes out. I read the story back from the server data rather than from the return value of `post`. When the dialog intercepts, that return value probably reflects nothing stored yet.

A few edge cases depend on test isolation. `StubServerRule` is an instance-field rule, so each new test gets a fresh server, and a story stored in one test cannot satisfy another. Robolectric clears `ShadowLog` between tests, so the "no `COMPOSER_CANCEL`" assertion only sees lines from its own test. The `latestDialog()` rule matters most in the keep-draft test. There the tag dialog was shown earlier, so the lookup must come straight after `onBackPressed`, or it could still return the tag dialog.

The existing tests' checks all stay as they are. The only changes to existing code are the split of the mention steps, the use of `latestDialog()` inside `mentionAnaAndTagBen`, and the comment fixes that go with them. None of this is referenced from outside the class, and nothing that calls these helpers changes behaviour.

@@ -3,8 +3,10 @@
  * sharing, mentions and tags, the discard log, and the publish-mode and zero-rating dialogs. Each
  * test opens a composer through ComposerScreens and works its views and dialogs. It then checks
  * the JSON the stub server stored for the post, the fragment's model, or lines logged under the
- * ComposerAnalytics tag. Dialogs are reached through ShadowAlertDialog.getLatestDialog, so each
- * lookup must come right after the call that shows the dialog it expects.
+ * ComposerAnalytics tag. Every prompt is driven down both its confirming and its dismissing path, so
+ * a branch that is never taken cannot hide a regression. Dialogs are reached through
+ * ShadowAlertDialog.getLatestDialog, so each lookup must come right after the call that shows the
+ * dialog it expects.
  */
 package com.facebook.composer.activity;
 
@@ -69,17 +71,28 @@
     return ComposerScreens.post(fragment, status, api.server);
   }
 
+  /** Returns the dialog shown last. Call it straight after the call that shows the wanted dialog. */
+  private static AlertDialog latestDialog() {
+    return (AlertDialog) ShadowAlertDialog.getLatestDialog();
+  }
+
+  /** Mentions Ana Silva in the text by completing the first suggestion for "@An". */
+  private static void mentionAna(ComposerFragment fragment) throws InterruptedException {
+    // The steps must run in this order. After settle, the first suggestion is selected and
+    // completed, which replaces the typed token with a mention.
+    text(fragment).append("Hi @An");
+    ComposerScreens.settle();
+    text(fragment).setListSelection(0);
+    text(fragment).performCompletion();
+  }
+
   /** Mentions Ana Silva in the text and tags Ben Okafor. */
   private static void mentionAnaAndTagBen(ComposerFragment fragment) throws InterruptedException {
-    // The steps must run in this order. After settle, the first suggestion is selected and
-    // completed, which replaces the typed token with a mention. The tag dialog must be read
-    // straight after handleTagPeopleClick, and position 1 picks its second row.
-    text(fragment).append("Hi @An");
-    ComposerScreens.settle();
-    text(fragment).setListSelection(0);
-    text(fragment).performCompletion();
+    // The mention comes first. The tag dialog must be read straight after handleTagPeopleClick,
+    // and position 1 picks its second row.
+    mentionAna(fragment);
     fragment.handleTagPeopleClick();
-    AlertDialog tags = (AlertDialog) ShadowAlertDialog.getLatestDialog();
+    AlertDialog tags = latestDialog();
     tags.getListView().performItemClick(null, 1, 1);
     tags.getButton(AlertDialog.BUTTON_POSITIVE).performClick();
     ComposerScreens.settle();
@@ -107,6 +120,21 @@
     assertEquals("friends", post(fragment, "Hi").path("privacy").asText());
     // A second open in the same test starts no educator activity.
     assertNull(shadowOf(open(ComposerType.STATUS).getActivity()).getNextStartedActivityForResult());
+  }
+
+  @Test
+  public void decliningTheEducatorKeepsTheComposerAndTheDefaultAudience() throws Exception {
+    ((ObjectNode) api.server.data("composer_viewer")).put("selected_privacy", "everyone");
+    ComposerFragment fragment = open(ComposerType.STATUS);
+    IntentForResult educator = shadowOf(fragment.getActivity()).getNextStartedActivityForResult();
+    // RESULT_CANCELED must not move the fragment into the audience selector.
+    shadowOf(fragment.getActivity()).receiveResult(educator.intent, Activity.RESULT_CANCELED, new Intent());
+    assertFalse(fragment.composerModel.audienceEducatorData.moreOptionsClicked);
+    assertEquals("Write Post", titleBar(fragment, 1).getText());
+    assertTrue(fragment.getBottomBar().isShown());
+    ComposerScreens.settle();
+    // No selector row was picked, so the audience the server sent is the one posted.
+    assertEquals("everyone", post(fragment, "Hi").path("privacy").asText());
   }
 
   @Test
@@ -157,6 +185,26 @@
   }
 
   @Test
+  public void aBrokenMentionAndACancelledTagDoNotReachThePost() throws Exception {
+    ComposerFragment fragment = open(ComposerType.STATUS);
+    mentionAna(fragment);
+    // Deleting the first character of the mention drops its span before anything is posted.
+    text(fragment).getText().delete(3, 4);
+    fragment.handleTagPeopleClick();
+    AlertDialog tags = latestDialog();
+    tags.getListView().performItemClick(null, 1, 1);
+    tags.getButton(AlertDialog.BUTTON_NEGATIVE).performClick();
+    ComposerScreens.settle();
+    // The cancelled pick leaves no meta text in the status view's second child.
+    assertEquals("", ((TextView) fragment.statusView.getChildAt(1)).getText().toString());
+    JsonNode story = post(fragment, "");
+    assertEquals("Hi na Silva ", story.path("message").asText());
+    // size() is 0 both for an empty array and for a missing field.
+    assertEquals(0, story.path("mentions").size());
+    assertEquals(0, story.path("tagged_users").size());
+  }
+
+  @Test
   public void theDiscardLogCountsThePeopleTaggedAndTheFeelingPicks() throws Exception {
     ComposerFragment fragment = open(ComposerType.STATUS);
     mentionAnaAndTagBen(fragment);
@@ -169,6 +217,30 @@
     // One mention plus one tagged person is expected to log tags=2. A single feeling pick logs
     // minutiae_selected=1.
     assertTrue(ShadowLog.getLogsForTag("ComposerAnalytics").stream().anyMatch(log -> log.msg.matches("COMPOSER_CANCEL .* tags=2 .* minutiae_selected=1 minutiae_opened=true .*")));
+  }
+
+  @Test
+  public void keepingTheDraftAtTheDiscardPromptLogsNoCancelAndKeepsTheTags() throws Exception {
+    ComposerFragment fragment = open(ComposerType.STATUS);
+    mentionAnaAndTagBen(fragment);
+    fragment.onBackPressed();
+    latestDialog().getButton(AlertDialog.BUTTON_NEGATIVE).performClick();
+    ComposerScreens.settle();
+    assertFalse(fragment.getActivity().isFinishing());
+    assertFalse(ShadowLog.getLogsForTag("ComposerAnalytics").stream().anyMatch(log -> log.msg.startsWith("COMPOSER_CANCEL")));
+    assertEquals("[\"u2\"]", post(fragment, "").path("tagged_users").toString());
+  }
+
+  @Test
+  public void theDiscardLogCountsNothingWhenNothingWasTaggedOrPicked() throws Exception {
+    ComposerFragment fragment = open(ComposerType.STATUS);
+    // Typed text gives the back press a draft to protect, so the discard prompt is shown.
+    text(fragment).append("Hi");
+    fragment.onBackPressed();
+    latestDialog().getButton(AlertDialog.BUTTON_POSITIVE).performClick();
+    ComposerScreens.settle();
+    assertTrue(ShadowLog.getLogsForTag("ComposerAnalytics").stream().anyMatch(log -> log.msg.matches("COMPOSER_CANCEL .* tags=0 .* minutiae_selected=0 minutiae_opened=false .*")));
+    assertTrue(fragment.getActivity().isFinishing());
   }
 
   @Test
@@ -192,4 +264,17 @@
     ComposerScreens.settle();
     assertTrue(fragment.getActivity().isFinishing());
   }
+
+  @Test
+  public void confirmingTheZeroDialogPublishesThePost() throws Exception {
+    FbSharedPreferences.getInstance(FbInjector.get(RuntimeEnvironment.getApplication())).edit().putBoolean(ZeroDialogController.ZERO_RATING_ACTIVE, true).commit();
+    ComposerFragment fragment = open(ComposerType.STATUS);
+    post(fragment, "Hi");
+    latestDialog().getButton(AlertDialog.BUTTON_POSITIVE).performClick();
+    ComposerScreens.settle();
+    // The story is read from the server's data, since the dialog held the post back when post ran.
+    JsonNode stories = api.server.data("posts").path("stories");
+    assertEquals(1, stories.size());
+    assertEquals("Hi", stories.path(0).path("message").asText());
+  }
 }
